The countdown helper in the appeal popup locks a button for a fixed number of seconds, and nothing can end that early. If the send fails, the user has to wait out the whole time before retrying. Callers should be able to stop a running countdown and get the button back at once, with its original text. Existing calls must keep working unchanged.

`countdown` saves the current text of the `TextView`, disables the view and starts a `CountDownTimer` that lives only in a local variable. The function returns nothing, so a caller has no reference to the timer. The one place that restores the saved text and enables the view again is `onFinish`, which runs when the full span is over. The comment 发送倒计时（秒） says this is a countdown for sending something. A failed send is therefore the obvious case where the lock should end sooner.

A caller could set `isEnabled` to true itself, but the timer would keep writing the seconds left on each tick, and the caller would also need its own copy of the original text. I prefer that `countdown` returns a function that cancels the timer and restores the view. Keeping the timer in a property of the popup and adding a stop method would be the other route. However, the `TextView` is a parameter, so two views could be counting down at the same time, and a single property would only know the last timer. A returned function belongs to exactly one call. Callers that ignore the return value still compile and behave as before.

The restore step now has two triggers, so it moves into a local function guarded by a `locked` flag. Suppose `second` is 60 and the send fails after 3 seconds. Today the view stays disabled for the remaining 57 seconds. With the returned function called at that moment, the timer is cancelled, the original text is back and the view is enabled immediately. Now suppose the 60 seconds run out normally, the caller then puts a different text on the button, and a late failure calls the function. Without the flag, that call would overwrite the new text with the old one. With it, `locked` is already false and the call does nothing.

When the view is detached, or is not attached at the start, the timer is cancelled without `onFinish`, so the view stays disabled. I keep that behaviour, because changing it is a separate decision, and I state it in the comment. The returned function still works there: `locked` is still true, so it restores the view, and cancelling an already cancelled timer is harmless. Ending a countdown early leaves the attach listener registered until the view detaches, just as a normal finish does. The function touches the view, so it has to be called on the main thread, and the documentation says so.

A test should pin down that stopping midway restores the text and the enabled state and that no later tick changes the text. It should also check that stopping after a normal finish leaves a newer text alone, that a second stop has no effect, and that stopping works for a view that was never attached.

@@ -55,10 +55,27 @@
         tvMessage?.text = message
     }
 
-    fun countdown(textView: TextView, second: Long){
+    /**
+     * Returns a function that ends this countdown early, for example when sending failed and the
+     * user should be able to retry at once. It cancels the timer, restores the saved text and
+     * enables the view. Once the view has been restored, calling it does nothing.
+     * Call it on the main thread.
+     */
+    fun countdown(textView: TextView, second: Long): () -> Unit {
         // 发送倒计时（秒）
         val originalText = textView.text
+        var locked = true
         textView.isEnabled = false
+
+        // Runs at most once, so a late call cannot overwrite a text that was set afterwards.
+        fun restore() {
+            if (locked) {
+                locked = false
+                textView.text = originalText
+                textView.isEnabled = true
+            }
+        }
+
         // Ticks every 1000 ms over the given span and shows the whole seconds left on each tick.
         // For example, second = 5 runs for 5000 ms. onFinish then restores the saved text and
         // enables the view again.
@@ -68,13 +85,13 @@
             }
 
             override fun onFinish() {
-                textView.text = originalText
-                textView.isEnabled = true
+                restore()
             }
         }
         countDownTimer.start()
         // Ties the timer to the view's attachment. Detaching cancels the timer and removes the
         // listener. If the view is not attached at this point, the timer is cancelled right away.
+        // Neither case restores the view, but the returned function still can.
         if (ViewCompat.isAttachedToWindow(textView)) {
             textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -88,5 +105,9 @@
         } else {
             countDownTimer.cancel()
         }
+        return {
+            countDownTimer.cancel()
+            restore()
+        }
     }
 }
